The grid test for ColumnGridLayoutManager claims to prove that re-attaching the list restarts it at the first column count and measures the width again. It cannot prove this. The list goes back in at the same 1080 px width, so 6 columns after idling is what a manager that never reset or re-measured would also report. The density test also checks only the final count. It does not check the starting count or the width the list was given.

The tests should fail if a re-attached grid keeps its old count, or if a re-measured width is counted in pixels instead of dip.

The first grid test builds a list 1080 px wide at density 1, checks that the span count is 2 before layout, idles, then checks for 1080 px and 6 columns. Its last part removes the list from its FrameLayout, adds it back, idles, and checks for 6 again. The comments say this shows the count "was measured again" and that the list "starts from the first count, not from the 6 it found". Neither claim is checked. The list is re-added with `new FrameLayout.LayoutParams(1080, 400)`, the same width as before. A manager that ignored detach and attach and simply kept 6 would pass that final assertion, and so would one that reset to 2 and re-measured. The check cannot tell these apart.

The cause is only the choice of width. When the new width equals the old one, the expected result equals the stale result. The fix is to re-attach at a width that gives a different count. 540 px at density 1 is 540 dip, and 540 / 180 is exactly 3. That is neither the start count of 2 nor the old 6. After idling, 3 columns can only come from a fresh measurement of the new width.

The comment also says that once attached again, the manager starts from the first count. That claim can be pinned between the addView and the idle, just as the test already pins 2 right after showGrid. The layout pass is posted rather than run inside addView, which is why the first assertion of 2 holds before idling. So checking for 2 straight after re-adding tests the reset the comment describes. I am relying on the comment's statement of the behaviour here. If the manager in fact kept 6 until the next layout, this assertion would expose it, and exposing it is the point.

I also want to check the width itself at each stage, so that a wrong count cannot hide behind a layout that never happened. Before the first idle the list has never been laid out, and the comment says "Attached with width 0", so asserting `getWidth()` is 0 there fixes that premise in place. After the re-attach I do not assert 0 before idling. The view keeps the bounds from its last layout until it is laid out again, so its width would probably still read 1080 at that point. After idling I assert 540, which shows the new layout params took effect before the count is read.

The density test has the same gap in a milder form. It idles immediately and checks only that the final count is 4. It never checks that the grid began at 2, and never checks that the list really received 2160 px. If the width somehow came out different, the 4 could be a coincidence. Counted in pixels, 2160 / 180 would give 12, so 4 does separate dip from pixels for the first measurement. But nothing covers a second measurement at that density. A manager could convert correctly the first time and then use the raw pixel width after re-attaching. For that reason, the density test gets the same start-count check, a width check of 2160, and then a re-attach at 1620 px. At density 3 that is 540 dip, so 3 columns. In pixels it would be 9. Both 3 and 9 differ from the 4 it had, so the re-measure and the unit are checked together.

Both tests now need the remove-and-re-add steps. I will move them into a small private static helper next to showGrid. It takes the list and a pixel width, casts the parent to FrameLayout as the current code does, removes the list, and adds it back with `FrameLayout.LayoutParams(width, 400)`. The height of 400 matches what showGrid uses. This keeps the two tests alike and avoids copying the cast and the layout-params line. The helper uses only FrameLayout and RecyclerView calls the file already makes, so no import is needed. In the density test I also pull the cast to GridLayoutManager into a local `manager`, as the first test does, since the count is now read four times.

Here is the first test's last part under the present lines. The list is re-added at 1080 px, idling lays it out at 1080 dip, and the count is 6. A manager that forgot to reset would also report 6, and the test passes either way. Under the new lines, it is re-added at 540 px and the count must read 2 before idling. After idling the width must be 540 and the count 3. A manager that kept 6 fails on the 2. One that reset but did not re-measure fails on the 3.

For the density test, 2160 px gives 4 columns, as before. After re-attaching at 1620 px the count must go back to 2 and then become 3. A manager that divided the raw pixel width after re-attach would report 9 and fail.

Both chosen widths are exact multiples of 180 dip, so the expected counts do not depend on how the manager rounds a remainder. I am deliberately not adding a case for a width such as 1000 dip, or one under 180 dip. The header says one column for every 180 dip, but it does not say how a partial column or a width below one column is handled. Assuming floor, round, or a minimum of one would write behaviour into the test that the file never states. The FrameLayout gives a child with fixed layout params exactly that size even when it is wider than the screen, as the existing 1080 px and 2160 px cases already rely on. So 540 px and 1620 px are safe.

No existing check is loosened. The re-attach in the first test still ends with an assertion on the re-measured count, only at a width that means something. The comments around it are rewritten so they describe what the assertions now show, and the stale sentence about 6 after idling goes away. The preference test and showGrid itself stay as they are.

@@ -40,6 +40,7 @@
         RecyclerView recyclerView = showGrid(1080);
         GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
         // Attached with width 0: the start count stays until the layout gives a width.
+        assertEquals(0, recyclerView.getWidth());
         assertEquals(2, manager.getSpanCount());
 
         // Idling runs the layout pass, which gives the list its width.
@@ -49,13 +50,14 @@
         assertEquals(6, manager.getSpanCount());
 
         // Attached again, it starts from the first count, not from the 6 it found.
-        FrameLayout root = (FrameLayout) recyclerView.getParent();
-        root.removeView(recyclerView);
-        // Removing and re-adding the list restarts it at the first count, so 6 after idling shows
-        // the count was measured again.
-        root.addView(recyclerView, new FrameLayout.LayoutParams(1080, 400));
+        reattach(recyclerView, 540);
+        assertEquals(2, manager.getSpanCount());
+
+        // The new width is narrower than the first, so only a fresh measurement gives
+        // 540 / 180 = 3 columns; a count kept from before would still read 6.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, manager.getSpanCount());
+        assertEquals(540, recyclerView.getWidth());
+        assertEquals(3, manager.getSpanCount());
     }
 
     @Test
@@ -63,10 +65,23 @@
     public void columnGridMeasuresTheListInDip() {
         // The xxhdpi qualifier sets density 3, so the same measurement works in dip, not pixels.
         RecyclerView recyclerView = showGrid(2160);
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        assertEquals(0, recyclerView.getWidth());
+        assertEquals(2, manager.getSpanCount());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // 2160 px at density 3 is 720 dip: four columns of the 180 dip target.
-        assertEquals(4, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        // 2160 px at density 3 is 720 dip: four columns of the 180 dip target. Counted in
+        // pixels it would be 12.
+        assertEquals(2160, recyclerView.getWidth());
+        assertEquals(4, manager.getSpanCount());
+
+        // Measured again after re-attaching, the new width is also read in dip: 1620 px is
+        // 540 dip, three columns rather than the 9 that pixels would give.
+        reattach(recyclerView, 1620);
+        assertEquals(2, manager.getSpanCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1620, recyclerView.getWidth());
+        assertEquals(3, manager.getSpanCount());
     }
 
     /** Shows a list of the given pixel width in an activity, its grid starting at 2 columns. */
@@ -80,6 +95,16 @@
         root.addView(recyclerView, new FrameLayout.LayoutParams(width, 400));
         activity.setContentView(root);
         return recyclerView;
+    }
+
+    /**
+     * Takes the list out of its parent and adds it back at the given pixel width, as happens when
+     * a list is detached and attached again.
+     */
+    private static void reattach(RecyclerView recyclerView, int width) {
+        FrameLayout root = (FrameLayout) recyclerView.getParent();
+        root.removeView(recyclerView);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(width, 400));
     }
 
     @Test
